While the Connection tab of a peer's sheet is open, every new round-trip or packet count rebuilds the whole sheet. The details there are selectable so they can be copied, but the rebuild destroys any selection, and a button being pressed is replaced under the finger. The sheet should stay in place when only link measurements move. The subtitle and connection details should still follow each snapshot, including the connected time and whether addresses may be shown, but selected details must not change until the selection ends. Structural changes, including a link's version in either tab, should still rebuild the sheet.

The renderer runs once per status snapshot and decides through `list1` whether to rebuild the whole content layout. One element of that list is `pair`, which describes the peer's links. When `linkModeRef.element` is 1, `pair` is `entry.links` itself, so every field of every link takes part in the comparison. In the other tab, `pair` holds only `postQuantum` and `path` per link, and the comment there says that this keeps round-trip, loss and timing changes from causing a rebuild.

So the Connection tab pays for its live numbers with a full rebuild. Its link entries carry `rttMs`, `lost` and `sent`, which on an active link probably differ in almost every snapshot. Each difference makes `list1` unequal to `renderedRowsRef.element`, and every view in the sheet is then created again, although only a few characters in one text view have changed.

That works against the tab's own purpose. The comment above `textView6` says the text is selectable so it can be copied. Selecting text takes a long press and usually some dragging of handles, and a snapshot arriving in between replaces the view that owns the selection. The same applies to any button in the sheet: if its view is removed between touch down and touch up, the click never happens. The scroll position probably suffers as well, though that depends on how the sheet reacts to being emptied.

Take one link whose `rttMs` goes from 20 to 24 while everything else stays the same. Under the present lines the two `entry.links` lists differ, assuming links compare by value, so `list1` differs and the sheet is rebuilt just to turn "Round trip 20 ms" into "Round trip 24 ms". Under the new lines `pair` is equal in both snapshots, `list1` is equal, and only the text of the existing view changes.

The simplest idea is to skip the rebuild while something is selected. I reject it because it would also hold back permission changes and refusals, and it does nothing for buttons. Another idea is to move the live numbers into a separate view, but then the details could no longer be selected and copied in one go. Keeping one text view and replacing its text in place preserves what the user has and removes the cause.

For that, the key has to describe structure only, in both tabs. I use the same mapping for both, with `postQuantum`, `path` and `version` for each link. A link that appears, disappears or changes its path still changes the list, so such events still rebuild. I include `version` because the footer's group offer probably rests on it, which I still have to check. As a side effect, a version change now rebuilds the permissions tab too, where the present key ignores it.

When the key is unchanged and the Connection tab is open, the new branch refreshes two texts. The first is the connection details. The second is the subtitle, which contains `peerStatus(entry).first`. I don't know from these lines whether that status uses link measurements, but today any link change in this tab refreshes it, so leaving it alone could make it stale. Refreshing it in place is safe in either case. The permissions tab gets no such refresh and keeps its present behaviour there.

Both the rebuild and the refresh need the same details text, so it has to come from one place. I move its construction into `connectionText`, and the subtitle's into `statusLine`. The wording, the order of the lines and the conditions remain as they are: the "in use" marker needs more than one link, a missing `via` or `local` drops its line, and the address lines depend on `AppState.sharing`. An empty link list still gives "Not connected" followed by the refusal message, `note` and `tried` where they exist.

The refresh needs to find the views made by an earlier call. A field on the renderer would work only while the same instance keeps receiving the snapshots, whereas `renderedRowsRef` is a cell that could outlive an instance. With equal keys and an empty field, a new instance would then refresh nothing. I tag the two text views instead and look them up in `contentLayout`, so the views on screen are always the ones found. If a lookup yields null, the refresh does nothing.

Replacing the text of a selectable view also clears its selection, so avoiding the rebuild is not enough on its own. `refreshText` therefore returns early when `hasSelection()` is true. The numbers stand still while the user is copying them, which is what someone copying them wants. The comparison is made against the text in the view and not against a remembered value, so the first snapshot after the selection ends brings the details up to date. The subtitle is a separate view and keeps following snapshots meanwhile.

`refreshText` also returns when the text is already equal. That avoids a needless layout pass for a peer that is not connected, whose details contain no clock or counter. For a connected peer the text does move with time: a link open for 119 seconds reads "Connected for 1 min 59 s", and at 125 seconds it reads "Connected for 2 min 5 s". Today that line advances only when a rebuild happens for some reason, so an idle link can show an old duration. Now it advances with each snapshot.

`AppState.sharing` gains in a similar way. The present lines read it while building the details, but turning it off changes no link, so the addresses can stay on screen until something else forces a rebuild. With the text recomputed on every unchanged snapshot in this tab, the "This side" and "Other side" lines disappear at the next one. The exception is an active selection, where they stay until the selection ends. I accept that, because the user is holding that very text at the time.

One limit remains on purpose. If the key changes while text is selected, for example because the path changes or the peer starts being refused, the sheet is still rebuilt and the selection is lost. Buttons and notices must match the current state, and such events are rare compared with round-trip updates. The click callbacks also keep the `entry` from the last rebuild, so its measurements may be old. The permissions tab already works that way, and the callbacks probably need only the peer's identity.

A test should pin down that a snapshot differing only in `rttMs`, `lost` or `sent` leaves the same text view instance in the Connection tab with new text. With a selection set, the same snapshot must leave the text untouched, and clearing the selection must let the next one through. A changed `path` or `version` must still produce new views. For the wording, 3 lost of 200 sent should still read "Packets lost 3 of 200 (1.5%)", and no loss should read "Packets lost: none yet".

@@ -3,8 +3,10 @@
  * once that peer is no longer in the snapshot. State that lasts between calls lives in the Ref
  * cells passed in: the last error sequence and access seen, the access the sheet edits, the
  * selected tab, and the last rendered key list. Each call first reconciles the access cells. It
- * then builds a list of everything the sheet displays and rebuilds the whole content layout only
- * when that list differs from the previous one. The rebuilt sheet holds a header, an optional
+ * then builds a list of everything that shapes the sheet and rebuilds the whole content layout only
+ * when that list differs from the previous one. Link measurements are not part of that list: while
+ * the connection tab is open, the texts that show them are updated in place, so a text selection or
+ * a pressed button survives them. The rebuilt sheet holds a header, an optional
  * refusal notice with one action, three action buttons, a two-tab strip that switches between
  * permissions and connection details, and a footer of group and forget links.
  */
@@ -70,17 +72,12 @@
                 accessRef.element = entry.access
                 lastAccessRef.element = entry.access
             }
-            // Links are cleared from this copy and compared separately through pair. In tab 0 that
-            // comparison uses only postQuantum and path per link, so round-trip, loss and timing
-            // changes don't cause a rebuild while permissions are shown.
+            // Links are cleared from this copy and compared separately through pair. That
+            // comparison uses only postQuantum, path and version per link, so round-trip, loss and
+            // timing changes don't cause a rebuild in either tab.
             val copy = entry.copy(links = emptyList())
             val linkModeRef = linkModeRef
-            // Outside the connection tab only each link's key exchange and path are shown.
-            val pair = if (linkModeRef.element == 1) {
-                entry.links
-            } else {
-                entry.links.map { link -> Pair(link.postQuantum, link.path) }
-            }
+            val pair = entry.links.map { link -> Triple(link.postQuantum, link.path, link.version) }
             // Each of these values decides which rows or labels appear below. Including them in
             // the key makes a change to any one of them force a rebuild.
             val any0 = linkModeRef.element
@@ -94,7 +91,8 @@
             // The key is compared element by element with equals. The tab index sits in it too, so
             // switching tabs alone triggers a rebuild.
             val list1 = listOf(copy, pair, any0, any1, any2, any3, any4, any5, any6, any7)
-            // Rebuild the views only when something shown has changed.
+            // Rebuild the views only when the key has changed. Texts that follow the link
+            // measurements are refreshed in the else branch at the end.
             if (list1 != renderedRowsRef.element) {
                 val renderedRowsRef = renderedRowsRef
                 renderedRowsRef.element = list1
@@ -123,10 +121,8 @@
                 val textView = UiHelpers.createTitle(activity, entry.name)
                 linearLayout1.addView(textView)
                 val textView1 = TextView(activity)
-                // Subtitle text: the formatted id, a middle dot, then the first element of the
-                // pair returned by peerStatus.
-                val unit0 = formatId(entry.id) + " · " + peerStatus(entry).first
-                textView1.text = unit0
+                textView1.tag = STATUS_TEXT_TAG
+                textView1.text = statusLine(entry)
                 textView1.setTextSize(12.5f)
                 val int0 = Palette.textSecondary
                 textView1.setTextColor(int0)
@@ -313,66 +309,8 @@
                     // Tab 1. All connection details go into one text view with a line per fact,
                     // and the text is selectable so it can be copied.
                     val textView6 = TextView(activity)
-                    val allowed = AppState.sharing
-                    // The current time is read once, so every link's duration is measured from the
-                    // same instant.
-                    val tMs = System.currentTimeMillis()
-                    val refusalDetail = entry.refused
-                    val unit13 = refusalDetail?.let { refusalMessage(it, entry.name, formatId(entry.id)) }
-                    val unitValue = "\n"
-                    // With no links, the lines after "Not connected" are the refusal message, the
-                    // note and the tried text, with any null ones left out.
-                    val pair4 = if (entry.links.isEmpty()) {
-                        listOfNotNull("Not connected", unit13, entry.note, entry.tried)
-                    } else {
-                        val collection1 = ArrayList(listOfNotNull("Direct link, peer to peer", unit13))
-                        for (next2 in entry.links) {
-                            // The in-use marker appears only when there is more than one link to
-                            // tell apart.
-                            val plural0 = if (entry.links.size > 1 && next2.inUse) " · in use" else ""
-                            val unit14 = next2.path + plural0
-                            val pair5 = "Encryption: AES-256-GCM · ${if (next2.postQuantum) "post-quantum key exchange" else "classical key exchange (it runs an older bwb)"}"
-                            val unit15 = next2.via
-                            val unit16 = if (unit15 == null) null else "Through " + unit15
-                            val rttLabel0 = next2.rttMs.toString()
-                            val unit17 = "Round trip " + rttLabel0 + " ms"
-                            val lostS = next2.lost.toLong()
-                            val sentS = next2.sent.toLong()
-                            val unit18 = if (lostS == 0L) "Packets lost: none yet" else {
-                                // The denominator is at least 1, so a zero sent count does not
-                                // divide by zero. For example, 3 lost of 200 sent gives "Packets
-                                // lost 3 of 200 (1.5%)".
-                                val percent = "%.1f".format(lostS * 100.0 / maxOf(sentS, 1L))
-                                "Packets lost $lostS of $sentS ($percent%)"
-                            }
-                            // A start time after now is clamped to zero. For example, 45 s reads
-                            // "45 s", 125 s reads "2 min 5 s", and 3725 s reads "1 h 2 min" with
-                            // the seconds dropped.
-                            val diffMs0 = maxOf(0L, tMs - next2.sinceMs.toLong())
-                            val seconds0 = diffMs0 / 1000L
-                            val unit19 = if (seconds0 < 60L) "$seconds0 s" else if (seconds0 < 3600L) {
-                                "${seconds0 / 60L} min ${seconds0 % 60L} s"
-                            } else {
-                                "${seconds0 / 3600L} h ${(seconds0 % 3600L) / 60L} min"
-                            }
-                            val unit20 = "Connected for " + unit19
-                            // Addresses are only shown while sharing them is allowed.
-                            val flag4 = next2.local == null
-                            // The local address line appears only when the link has a local
-                            // address and sharing is allowed.
-                            val unit21 = if (flag4) null else next2.local.takeIf { allowed }
-                            val unit22 = if (!flag4) if (unit21 == null) null else "This side ${unit21}" else null as String?
-                            val unit23 = "Other side " + next2.remote
-                            // The remote address follows the same sharing rule as the local one.
-                            val unit24 = if (allowed) unit23 else null as String?
-                            collection1.addAll(listOfNotNull("", unit14, pair5, unit16, unit17, unit18, unit20, unit22, unit24))
-                        }
-                        collection1
-                    }
-                    // The lines are joined with newlines, so each fact sits on its own line in the
-                    // single text view.
-                    val text = pair4.joinToString(unitValue)
-                    textView6.setText(text)
+                    textView6.tag = CONNECTION_TEXT_TAG
+                    textView6.text = connectionText(entry)
                     val f2 = 13.5f
                     textView6.setTextSize(f2)
                     val int4 = Palette.textSecondary
@@ -436,7 +374,64 @@
                 val linkText2 = UiHelpers.createLinkText(activity, unit34, int9, unit35)
                 linearLayout8.addView(linkText2)
                 contentLayout.addView(linearLayout8)
+            } else if (linkModeRef.element == 1) {
+                // The layout still fits, so only the texts that follow the links are brought up to date.
+                refreshText(contentLayout.findViewWithTag(STATUS_TEXT_TAG), statusLine(entry))
+                refreshText(contentLayout.findViewWithTag(CONNECTION_TEXT_TAG), connectionText(entry))
             }
         }
     }
+
+    /**
+     * Setting the text clears a selection, so a view with selected text is left alone. It catches up
+     * on the first snapshot after the selection ends.
+     */
+    private fun refreshText(textView: TextView?, text: String) {
+        if (textView == null || textView.hasSelection() || textView.text.toString() == text) return
+        textView.text = text
+    }
+
+    /** The formatted id, a middle dot, then the first element of the pair returned by peerStatus. */
+    private fun statusLine(entry: PeerView): String = formatId(entry.id) + " · " + peerStatus(entry).first
+
+    /** The connection details with one fact per line; facts that are null are left out. */
+    private fun connectionText(entry: PeerView): String {
+        val refusal = entry.refused?.let { refusalMessage(it, entry.name, formatId(entry.id)) }
+        if (entry.links.isEmpty()) {
+            return listOfNotNull("Not connected", refusal, entry.note, entry.tried).joinToString("\n")
+        }
+        // Addresses are only shown while sharing them is allowed.
+        val allowed = AppState.sharing
+        // The current time is read once, so every link's duration is measured from the same instant.
+        val now = System.currentTimeMillis()
+        val lines = ArrayList(listOfNotNull("Direct link, peer to peer", refusal))
+        for (link in entry.links) {
+            // The in-use marker appears only when there is more than one link to tell apart.
+            val inUse = if (entry.links.size > 1 && link.inUse) " · in use" else ""
+            val exchange = if (link.postQuantum) "post-quantum key exchange" else "classical key exchange (it runs an older bwb)"
+            val via = link.via?.let { "Through " + it }
+            val lost = link.lost.toLong()
+            val sent = link.sent.toLong()
+            // The denominator is at least 1, so a zero sent count does not divide by zero.
+            val percent = "%.1f".format(lost * 100.0 / maxOf(sent, 1L))
+            val loss = if (lost == 0L) "Packets lost: none yet" else "Packets lost $lost of $sent ($percent%)"
+            // A start time after now is clamped to zero. From one hour on the seconds are dropped.
+            val seconds = maxOf(0L, now - link.sinceMs.toLong()) / 1000L
+            val duration = when {
+                seconds < 60L -> "$seconds s"
+                seconds < 3600L -> "${seconds / 60L} min ${seconds % 60L} s"
+                else -> "${seconds / 3600L} h ${(seconds % 3600L) / 60L} min"
+            }
+            val near = link.local?.takeIf { allowed }?.let { "This side ${it}" }
+            val far = if (allowed) "Other side " + link.remote else null
+            lines.addAll(listOfNotNull("", link.path + inUse, "Encryption: AES-256-GCM · $exchange", via, "Round trip ${link.rttMs} ms", loss, "Connected for $duration", near, far))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // View tags by which a later call finds the texts it may refresh.
+        const val STATUS_TEXT_TAG = "peer-status"
+        const val CONNECTION_TEXT_TAG = "peer-connection"
+    }
 }
